Asking for a product's detail page while another product's detail page is open returns the user to the page that is already there, so they see the wrong product. The request should lead to the product that was asked for: go back to its page if it is still open, otherwise open a new one, even when other detail pages are in the stack. A detail page that cannot be tied to a product should not count as a match. Requests without a product id, and code that looks for any open detail page, should behave as they do today.

gotoProductDetailPage takes a productId, but uses it only when no detail page is open. The first thing it does is ask existLabelNameAct whether any activity matches "h5_productdetail", and if one does it calls gotoWebActByLabelName with that same text. The id plays no part in that branch, so the method answers the question "is some product page open" when the caller asked for a particular one.

The cause sits one step earlier, in toProductDetail. Every page it launches gets the constant label "h5_productdetail_reference", whatever productId came in. Since the label is what the stack helpers search by, two pages for two products are indistinguishable to them. Even a more careful gotoProductDetailPage could not choose correctly with the information that is there now.

Take a stack with a page for product "42" open and a call to gotoProductDetailPage for "77". Today the page for "42" carries "h5_productdetail_reference", the search for "h5_productdetail" succeeds, and the user lands on "42". If both are open with "77" on top and the request is for "42", the search text already matches the top page, so the user most likely just stays on "77". Both results are silent: nothing fails, the wrong product is simply shown.

The smallest fix that holds is to put the product id into the label. The page for "42" then carries "h5_productdetail_reference[42]", and gotoProductDetailPage searches for exactly that text. With "42" open and "77" requested, the search for "h5_productdetail_reference[77]" finds nothing and toProductDetail opens a new page with sharing enabled, as the else branch already does. With both open and "42" requested, the search finds the "42" page and the stack is unwound to it, which closes "77" on the way.

I considered keeping a separate record of which activity shows which product, or comparing the page's url. A record would have to follow activities as they finish, which is a second copy of what the activity stack already knows. The url is unreliable because toProductDetail accepts a ready-made one and appends a category, so the same product can be reached through different strings. The label already travels with the page and already drives the search, so extending it needs no new state and no change to the two stack helpers.

Because matching is by substring, the format matters. A plain suffix would let a search for "42" match the page of "421". With the id in brackets, "[42]" is not contained in "[421]", since the closing bracket has to follow directly. The prefix stays untouched, so a search for "h5_productdetail" or for "h5_productdetail_reference" still finds these pages for anyone who wants any detail page. What would notice the difference is code comparing LABEL_NAME for equality with the old constant; I still have to check that nothing elsewhere does so.

A missing product id needs its own answer. In toProductDetail an empty id gives the old label without brackets, so such a page looks as it does now. In gotoProductDetailPage an empty id falls back to the broad "h5_productdetail" search, which keeps today's result of returning to whichever detail page is open. Building "[null]" there would be worse, because it would turn a vague request into a precise one that never matches a real page.

There is one deliberate shift. A page whose label contains "h5_productdetail" but no id, for example one launched with a url and no productId, or perhaps one labelled by other code, is no longer accepted when a specific product is requested. The cost is at most an extra page for a product that was in fact open; the alternative is guessing, which is the present fault. The label also describes the product the page was launched with, so if the web content itself moves on to another product the label will probably be out of date. I accept that limit, since the label is fixed at launch here.

The callers that open product pages from search, the assorted book list and the favorites list all pass the book's id to toProductDetail, so their pages become findable by product without any change on their side. The signatures stay the same. The comments do need care: the class header, the javadoc of toProductDetail and that of existLabelNameAct all describe the label or the reuse of a page in terms that would no longer be accurate, so they have to say that the id is part of the label.

A test should pin down the label first: "42" gives "h5_productdetail_reference[42]", and null or an empty string gives the bare form. Then, with a prepared activity stack, it should check that asking for "77" over an open "42" launches a page, that asking for "42" beneath "77" returns to it without launching one, and that "42" does not match an open "421". A last case should confirm that an empty id still returns to any open detail page.

@@ -4,8 +4,9 @@
  * call inside Observable.map on the IO scheduler and delivers the parsed result, or null, to a
  * SimpleSubscriber on the main thread. Opening a bought product launches its page, then fires a
  * clear-new-icon request and a use-history post. The static helpers search and unwind the
- * ActivityUtil activity stack by a web page's LABEL_NAME, so an open product page is reused
- * instead of stacked again.
+ * ActivityUtil activity stack by a web page's LABEL_NAME. The label of a product page carries its
+ * product id, so the open page of the same product is reused instead of stacked again, while
+ * another product gets a page of its own.
  */
 package com.midero.homeschool.resourcebox.biz;
 
@@ -44,6 +45,11 @@
     private static WeakReference<DiscoveryBiz> _biz = null;
     private static final Object _lock = new Object();
 
+    /** Part of the label that product detail pages share, whatever the product. */
+    private static final String LABEL_PRODUCT_DETAIL = "h5_productdetail";
+    /** Label of the pages opened by toProductDetail; productDetailLabel appends the product id. */
+    private static final String LABEL_PRODUCT_DETAIL_REFERENCE = LABEL_PRODUCT_DETAIL + "_reference";
+
     /**
      * The lock makes concurrent callers share one instance; because only a WeakReference holds it,
      * a new instance is created whenever the previous one has been garbage-collected.
@@ -156,8 +162,10 @@
 
 	/**
 	 * With no url the page is the H5 product path, e.g. productId "42" and categoryId "3" give
-	 * base + "/static/find/product?productId=42&categoryType=3". The label
-	 * "h5_productdetail_reference" is what existLabelNameAct later matches by substring.
+	 * base + "/static/find/product?productId=42&categoryType=3". The label, here
+	 * "h5_productdetail_reference[42]", is what existLabelNameAct later matches by substring.
+	 * Pass the productId together with a url as well; without it the page gets no id in its label
+	 * and gotoProductDetailPage cannot find it again by product.
 	 */
 	public void toProductDetail(final BaseActivity activity,
 								String productId,
@@ -177,7 +185,7 @@
             sb.append("&categoryType=");
 			sb.append(categoryId);
         }
-		OpenResMallWebBean bean = new OpenResMallWebBean(sb.toString(), null, "h5_productdetail_reference", true);
+		OpenResMallWebBean bean = new OpenResMallWebBean(sb.toString(), null, productDetailLabel(productId), true);
 		ResMallWebActivity.launch(activity, bean, null, isSupportShare);
 	}
 
@@ -337,7 +345,8 @@
 
     /**
      * Matches by substring, so "h5_productdetail" finds the page opened by toProductDetail with
-     * label "h5_productdetail_reference".
+     * label "h5_productdetail_reference[42]", as it finds that of any other product. The full
+     * label finds only the page of product "42".
      */
     public static final boolean existLabelNameAct(String labelName) {
         boolean isOnden = false;
@@ -375,11 +384,29 @@
         }
     }
 
+    /**
+     * Product "42" gives "h5_productdetail_reference[42]". Labels are matched by substring, so the
+     * closing bracket is needed to keep "42" from matching the page of "421". An empty id gives
+     * the label without brackets.
+     */
+    private static String productDetailLabel(String productId) {
+        if(TextUtils.isEmpty(productId)) {
+            return LABEL_PRODUCT_DETAIL_REFERENCE;
+        }
+        return LABEL_PRODUCT_DETAIL_REFERENCE + "[" + productId + "]";
+    }
+
+    /**
+     * Leads to the detail page of the given product. Open pages of other products, and detail
+     * pages without a product id in their label, do not count as a match.
+     */
     public static final void gotoProductDetailPage(BaseActivity activity, String productId) {
-        // When a product detail page is already open, the stack is unwound back to it; otherwise a
-        // new page opens with sharing enabled.
-        if(DiscoveryBiz.existLabelNameAct("h5_productdetail")) {
-            DiscoveryBiz.gotoWebActByLabelName("h5_productdetail");
+        // Without a product id the pages cannot be told apart, so any open detail page will do.
+        String labelName = TextUtils.isEmpty(productId) ? LABEL_PRODUCT_DETAIL : productDetailLabel(productId);
+        // When a matching detail page is already open, the stack is unwound back to it; otherwise
+        // a new page opens with sharing enabled.
+        if(DiscoveryBiz.existLabelNameAct(labelName)) {
+            DiscoveryBiz.gotoWebActByLabelName(labelName);
         }else {
             DiscoveryBiz.getInstance().toProductDetail(activity, productId, null, null, true);
         }
